The value grid gives no hint that a selection limit exists. An unselected row looks the same whether the user can still pick it or has already used up every pick, so the limit only shows itself when a tap is refused. The grid's adapter should optionally accept a maximum number of selected values. When that maximum is reached, unselected rows should look faded, and they should return to normal once a value is taken back. The screen should be able to ask whether a given value may be toggled. Adapters created without a maximum must behave exactly as now.

Binding a row today does two things: it copies the item's selected flag onto the text view and it sets the item's name. Nothing else about the selection reaches the view. A row therefore knows whether it is itself selected, but not whether the grid as a whole still has room. The constructor takes only a Context, so the adapter has no notion of a maximum at all.

The maximum does exist elsewhere in the program. ModifyValuesActivity tests whether an item is unselected while getSelects().size() is at least 5. The rule is applied at tap time and the grid cannot show it beforehand. The cause is simply that the number never reaches the class that draws the rows, so that is where I want to be able to hand it over.

I make the limit a second constructor argument and let the existing constructor delegate with a negative value meaning no restriction. The activity's current construction with just a Context keeps compiling and gets an unrestricted adapter. Hard-coding 5 here would be shorter, but it would change the look of a screen that has not asked for it, and it would leave the same number in two places with nothing tying them together. With an argument, the screen can own the number and pass it in when it adopts the feature, which is a separate step.

The rule itself becomes one question: may this item be toggled? A selected item always may, because taking a value back never exceeds a maximum. An unselected one may only while the grid is not full. With a limit of 5 that is exactly the negation of the condition the activity tests now, so the activity can later ask the adapter and be sure that the look of a row and the reaction to a tap agree. Binding uses the same method, so the two cannot drift apart.

For the look I choose alpha on the text view: fully opaque when the row can be toggled and 0.4 when it cannot. The selected state already means picked and the activated state is switched on once per holder, so reusing either would blur its meaning. Disabling the view is the other candidate, but it may interfere with touch handling, and the screen probably wants to keep receiving the tap so that it can explain the refusal. Alpha leaves the tap alone. Holders are reused, so with a limit the value has to be written on every bind, in both directions. Without a limit I do not touch alpha at all, and whatever the layout specifies stays in force.

Take a limit of 5 with five values selected, and bind a sixth, unselected one. The present lines call setSelected(false) and set the name, which is precisely what they do when only two values are selected. With the new lines the count is 5, the grid is full, the item is not selected, and the text view gets alpha 0.4. With two selected, the same row gets alpha 1. A selected row gets 1 in both situations.

Fading brings a refresh problem that the selected state alone does not have. Toggling one item normally affects only its own row, but the toggle that reaches the maximum, or leaves it, changes how every unselected row should look. The flag lives on the item and is toggled by the activity, so the adapter does not notice by itself. I give it a method to be called after a toggle, which rebinds the whole grid only when the boundary is crossed. Going from four selected to five gives a count of 5 with the item selected, so it rebinds; going back to four gives a count of 4 with the item unselected, so it rebinds again. Going from two to three does nothing, and refreshing the tapped row remains the caller's business.

The odd inputs fall out of the comparisons. A negative limit never equals a count, and neither does that limit minus one, so the after-toggle call is harmless on an unrestricted adapter. A limit of 0 makes every unselected row blocked. If saved data arrives with seven values selected under a limit of 5, all seven can still be taken back, and unselected rows stay faded until the count drops to four. Dropping from six to five does not trigger a full rebind, correctly, because the grid is still full.

I count selected items with a small loop rather than through getSelects().size(), since the question is asked for each unselected row being bound and building a list each time only to measure it is wasteful. The count is taken fresh on every call instead of being stored, because the flags change outside the adapter and a stored number could go stale. For a grid of short value names that cost should be negligible. The remark in the holder that only the selected state changes per item also needs correcting, as alpha now varies too when there is a limit.

Tests should pin down the toggle question at one below the limit, at the limit and above it, for both a selected and an unselected item, plus an adapter built with only a Context, where the answer is always yes. For binding, one holder should be bound first to a blocked row and then to a selected one, to prove that the fading does not stick. One thing to check on a device is whether the row's change animation leaves the alpha intact, in case tv_content turns out to be the root of the item layout.

@@ -3,6 +3,7 @@
  * mirrors the item's selected flag. Selection lives on the item objects, so the activity toggles
  * it and getSelects reads it back. getValuesIds and getValuesNames turn a selection into the
  * comma-joined strings that are saved and returned.
+ * An adapter built with a selection limit also fades the rows that can no longer be picked.
  */
 package com.pelnono.program.ui.user.data;
 
@@ -21,8 +22,20 @@
 
 public class ValuesAdapter extends BaseRecyclerAdapter<ValuesResponse.DataBean> {
 
+    // Any negative limit means that the number of selected items is not restricted.
+    private static final int NO_LIMIT = -1;
+    private static final float ALPHA_OPEN = 1f;
+    private static final float ALPHA_BLOCKED = 0.4f;
+
+    private final int mMaxSelects;
+
     ValuesAdapter(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    ValuesAdapter(Context context, int maxSelects) {
         super(context, 0);
+        mMaxSelects = maxSelects;
     }
 
     @Override
@@ -37,6 +50,10 @@
         // holder is reused.
         valuesHolder.mTextValues.setSelected(item.isSelected());
         valuesHolder.mTextValues.setText(item.getDictDataName());
+        // Without a limit the alpha is left as the layout has it. With one it is set on every
+        // bind, for the same reason as the selected state.
+        if (mMaxSelects >= 0)
+            valuesHolder.mTextValues.setAlpha(canToggle(item) ? ALPHA_OPEN : ALPHA_BLOCKED);
     }
 
     List<ValuesResponse.DataBean> getSelects() {
@@ -47,6 +64,27 @@
                 selects.add(item);
         }
         return selects;
+    }
+
+    /**
+     * Tells whether a tap on the item may change its selection. A selected item can always be
+     * taken back; an unselected one can be added only while the limit is not reached.
+     */
+    boolean canToggle(ValuesResponse.DataBean item) {
+        return item.isSelected() || !isFull();
+    }
+
+    /**
+     * Call after the item's selected flag was toggled. Rebinds the whole grid when that toggle
+     * reached or left the limit, since every unselected row then looks different. Otherwise only
+     * the toggled row is affected, and refreshing it stays with the caller.
+     */
+    void onToggled(ValuesResponse.DataBean item) {
+        int count = getSelectCount();
+        // A negative limit never equals a count, so an adapter without a limit does nothing here.
+        boolean crossed = item.isSelected() ? count == mMaxSelects : count == mMaxSelects - 1;
+        if (crossed)
+            notifyDataSetChanged();
     }
 
     String getValuesIds(List<ValuesResponse.DataBean> selects) {
@@ -77,13 +115,27 @@
         return builder.substring(0, builder.length() - 1);
     }
 
+    private boolean isFull() {
+        return mMaxSelects >= 0 && getSelectCount() >= mMaxSelects;
+    }
+
+    private int getSelectCount() {
+        int count = 0;
+        for (ValuesResponse.DataBean item : mItems) {
+            if (item.isSelected())
+                count++;
+        }
+        return count;
+    }
+
     private static class ValuesHolder extends RecyclerView.ViewHolder {
         TextView mTextValues;
 
         public ValuesHolder(View itemView) {
             super(itemView);
             mTextValues = (TextView) itemView.findViewById(R.id.tv_content);
-            // Set once when the holder is created; only the selected state changes per item.
+            // Set once when the holder is created; only the selected state changes per item, and
+            // the alpha as well when the adapter has a limit.
             mTextValues.setActivated(true);
         }
     }
